Every event prompt spreads its leeway the same way: a quarter of it before the target span and three quarters after. Some events need a different window. One may need to be ready well ahead of its cue point. Another must never fire before its cue and only tail off afterwards. Today callers cannot express either, short of faking the target span. Let a prompt be built with a chosen split of the leeway between before and after, checked to be a sensible share. Existing prompts must keep exactly the ranges they get now.

Right now the constructor of `RunEventPrompt` derives `mSpanMin` and `mSpanMax` from the target span and the leeway with two fixed multipliers. The minimum is the span less `leeway * .25` and the maximum is the span plus `leeway * .75`, both in default units, rebuilt through the span's own `SpanFactory`. The javadoc and the inline comment repeat that split as fact: 10 km with 100 m leeway gives 9,975 m to 10,075 m, and 60 s with 20 s gives 55 s to 75 s. Nothing lets a caller change it.

That is a real gap for a prompt whose whole job is to say where an event's window sits around its trigger point. The engine's clip schedulers pass a leeway and a priority, but they cannot say which side of the cue the window should lean to. An announcement that should only begin once the runner reaches the mark cannot be expressed, because some of the window always sits before the span. A clip that wants a long lead-in and little tail cannot be expressed either. The only workaround is to shift the target span itself, and that distorts `getSpan()`, which callers and `toString` treat as the cue.

I want the split to become a parameter: the share of the leeway that falls before the span, from 0 to 1, with the rest after it. A single fraction is enough, because the two parts must add up to the whole leeway. Otherwise the leeway stops meaning the width of the window. Taking two independent amounts, before and after, is another shape the code suggests. It would make the existing `leeway` argument redundant and let callers pass windows whose width no longer matches the leeway they think they asked for. A fraction keeps `leeway` meaning what it means today.

Compatibility matters more than anything else here. Many places construct prompts with the four-argument form: the cued and fixed-gap scene generators, the race clip provider, the distance announcer and the Kotlin scene queuer. The tests also pin the ranges down to exact values such as 9975 m and 10075 m. So the four-argument constructor stays and delegates to the new five-argument one with a default fraction of 0.25. I expose that default as a public constant so that callers wanting the usual split explicitly can name it. The new constructor computes the minimum with `leeway * leadFraction` and the maximum with `leeway * (1.0 - leadFraction)`. With 0.25, `1.0 - 0.25` is exactly 0.75 in binary floating point, so both products are bit-for-bit what the current code produces. The existing expectations keep holding. The Kotlin caller resolves by argument count, so it keeps picking the four-argument overload.

Here are some worked values. Take a 60 s target with 20 s leeway. Today, and under the default afterwards, the range is 55 s to 75 s. With a fraction of 0.5 it becomes 50 s to 70 s. With 0 it becomes 60 s to 80 s, so nothing happens before the cue. With 1 it becomes 40 s to 60 s, so the window closes exactly at the cue. For the distance example in the javadoc, 10 km with 100 m leeway and a fraction of 0 gives 10,000 m to 10,100 m instead of 9,975 m to 10,075 m.

The edge cases are all about the fraction. Values below 0 or above 1 would push one bound to the wrong side of the span, so the maximum could end up below the span or the minimum above it. That breaks the reading of min as the build-up and max as the tail-off. NaN would silently poison both bounds, and a plain range check does not catch it because every comparison with NaN is false. So I reject NaN explicitly along with out-of-range values, with an `IllegalArgumentException` in the same form the file already uses in `Priority.getEnum`. The check runs before any field is assigned, which Java allows because the five-argument constructor does not start with a `this(...)` call. The endpoints 0 and 1 are allowed, since they are exactly the one-sided windows that motivate the change. A zero leeway still collapses min and max onto the span whatever the fraction is. That keeps the comment on `NO_LEEWAY_TIME` and `NO_LEEWAY_DISTANCE` true.

I also keep the chosen fraction in a final field with a getter. Anything that later reasons about the window, such as queue ordering or debugging, can then recover how it was built without working it back out from min, max and span. I leave `toString` alone, because scene queue items and queue nodes embed its output and I do not want their text to shift.

The javadoc has to follow the change. The four-argument constructor's comment keeps the worked 25 %/75 % example, and it now says that this is the default split rather than the only one. The new constructor documents `leadFraction`, its bounds and what 0 and 1 mean. The inline comment in the constructor drops its hard-coded 55 s/75 s claim as the general rule. It now explains the bounds in terms of the fraction, with the old numbers as the default case. It also keeps the note about the unchecked cast relying on the factory returning the span's own type.

A test should pin down several things. The four-argument constructor still produces 9975 m and 10075 m for the 10 km case. Fractions of 0, 0.5 and 1 give the one-sided and symmetric ranges worked out above, for both a time span and a distance span. `getLeadFraction` reports the default when none is given. A fraction of -0.1, 1.1 or NaN throws `IllegalArgumentException`. It is also worth checking that a zero-leeway prompt with a non-default fraction still has min and max equal to the span. Those tests probably belong beside the existing range checks in the run event queue tests.

@@ -38,14 +38,21 @@
     public static final TimeSpan NO_LEEWAY_TIME = new TimeSpan(TimeUnit.SECONDS, 0L);
     public static final DistanceSpan NO_LEEWAY_DISTANCE = new DistanceSpan(DistanceUnit.METERS, 0.0);
 
+    /**
+     * The share of the leeway placed before the span when none is given: a quarter before, three
+     * quarters after.
+     */
+    public static final double DEFAULT_LEAD_FRACTION = 0.25;
+
     private final T mSpan;
     private final T mSpanMin;
     private final T mSpanMax;
     private final Priority mPriority;
     private final boolean mIsBlocking;
+    private final double mLeadFraction;
 
     /**
-     * for constructing a prompt for an event to fire
+     * for constructing a prompt for an event to fire, with the default split of the leeway
      *
      * @param leeway represents the position that leads up to the given
      *               span or time. Measurement is in the same units as those
@@ -55,15 +62,34 @@
      *               at 9,975m (10km - 25% of leeway), and the max of mSpan will be at 10,075m (10km + 75% of leeway).
      */
     public RunEventPrompt(T newSpan, T leeway, Priority priority, boolean isBlocking) {
+        this(newSpan, leeway, priority, isBlocking, DEFAULT_LEAD_FRACTION);
+    }
+
+    /**
+     * for constructing a prompt for an event to fire, choosing how the leeway is split around the span
+     *
+     * @param leeway       the width of the window around the span, in the same units as the span.
+     * @param leadFraction the share of the leeway that falls before the span, from 0 to 1; the rest
+     *                     falls after it. 0 starts the build-up at the span itself, 1 ends the
+     *                     tail-off there. For mSpan = 10km, leeway 100m and leadFraction 0.5, the
+     *                     min is 9,950m and the max is 10,050m.
+     * @throws IllegalArgumentException if leadFraction is NaN or outside 0 to 1
+     */
+    public RunEventPrompt(T newSpan, T leeway, Priority priority, boolean isBlocking, double leadFraction) {
+        if (Double.isNaN(leadFraction) || leadFraction < 0.0 || leadFraction > 1.0) {
+            throw new IllegalArgumentException("leadFraction must be between 0 and 1, was " + leadFraction);
+        }
         this.mSpan = newSpan;
         this.mPriority = priority;
         this.mIsBlocking = isBlocking;
+        this.mLeadFraction = leadFraction;
         SpanFactory factory = newSpan.getFactory();
-        // Leeway is read in default units, so it must be the same kind of span as the target. For
-        // a 60 s target with 20 s leeway, min is 55 s and max is 75 s. The cast assumes the
-        // factory returns the span's own type.
-        this.mSpanMin = (T) factory.defaultUnitFactory(newSpan.getValueDefaultUnits() - (leeway.getValueDefaultUnits() * .25));
-        this.mSpanMax = (T) factory.defaultUnitFactory(newSpan.getValueDefaultUnits() + (leeway.getValueDefaultUnits() * .75));
+        // Leeway is read in default units, so it must be the same kind of span as the target. The
+        // min lies leadFraction of the leeway before the span and the max the remainder after it;
+        // with the default split a 60 s target with 20 s leeway has min 55 s and max 75 s. The
+        // cast assumes the factory returns the span's own type.
+        this.mSpanMin = (T) factory.defaultUnitFactory(newSpan.getValueDefaultUnits() - (leeway.getValueDefaultUnits() * leadFraction));
+        this.mSpanMax = (T) factory.defaultUnitFactory(newSpan.getValueDefaultUnits() + (leeway.getValueDefaultUnits() * (1.0 - leadFraction)));
     }
 
     public Priority getPriority() {
@@ -86,6 +112,13 @@
         return mIsBlocking;
     }
 
+    /**
+     * @return the share of the leeway placed before the span, from 0 to 1
+     */
+    public double getLeadFraction() {
+        return mLeadFraction;
+    }
+
     @Override
     public String toString() {
         return "<"+ mSpan.toString() + " priority=" + mPriority + " isBlocking=" + mIsBlocking + ">";
